The launcher gives no guidance at all. Run with no arguments, it prints nothing and just exits with status 1, because the usage routine is empty. Run with options but no class name, it says "No class file specified" and gives no hint of what is expected. Every leading "-" option is silently swallowed, so there is no way to ask it for help either. I want a proper usage message shown in those error cases, and a help option (-help, --help or -?) that prints the usage to standard output and exits successfully without launching anything.

Today main starts with a check for an empty argument array and calls printHowTo before exiting with status 1. printHowTo has an empty body, though, so someone who starts the launcher bare gets a silent failure. The next block skips every leading argument that starts with "-" and does nothing with them. If that loop runs off the end, the code prints "No class file specified" and exits with 1, again with no word about what the command line should look like. The hooks for user guidance already exist, namely a named usage method and an options loop, but neither does anything.

The fix splits into two parts. printHowTo gets real content: the command shape, a short description of what the launcher does with the class, the options it knows, and how it treats other dashed arguments and the arguments after the class name. The options loop then learns one option of its own, a help request, spelled -help, --help or -?, since those are the forms people try first.

Where the text goes matters. When usage is shown because of an error (no arguments, or options but no class), it belongs on standard error next to "No class file specified", with exit status 1 as today. When the user asks for help, the usage is the wanted output, so it goes to standard output with exit status 0. So I give printHowTo a PrintStream parameter rather than hard-coding System.err. That needs an import of java.io.PrintStream. The method is private, so the signature change touches nothing outside the class. I build the first usage line from AlloyLauncher.class.getName() so it stays right if the class ever moves.

Inside the loop I look at each dashed argument before advancing start. If it is one of the three help spellings, I print the usage to System.out and call System.exit(0). Otherwise start increments exactly as now. I considered checking for help only in args[0], but the loop already visits every leading option, so a help request anywhere before the class name is found without extra code. A help flag after the class name is never looked at, because the loop stops at the first argument that does not start with "-". That is right: those arguments belong to the target program and must pass through untouched.

The existing call in the tests passes {"-x", "-y", Target's name, "a", "-b"}. Under the new lines, -x and -y are still not help spellings and are still skipped. start lands on the class name, and Target's main still receives {"a", "-b"}. The trailing "-b" is never checked against the help spellings because the loop has already stopped. Nothing that caller sees changes.

Some concrete inputs. {"-help", "Foo"} today skips -help, loads Foo and runs it. With the change it prints the usage to stdout and exits 0 without loading Foo. An empty array today produces no output and status 1. Afterwards it produces the usage on stderr and still status 1. {"-x"} today prints "No class file specified" and exits 1. Afterwards it prints that same line first, then the usage on stderr, and still exits 1. {"Foo", "-help"} behaves exactly as before: Foo's main receives {"-help"}.

Edge cases: "-h" alone is not treated as help, which keeps the set small and predictable. Other unknown options are still ignored silently, which the usage text now says outright. Matching is exact and case-sensitive, so "-Help" keeps being ignored as it is today. The rest of main is untouched: the class-loading messages, the reflective call of main and the Throwable handling all keep their texts and exit codes.

The header comment describes the launcher as skipping every leading "-" argument and exiting 1 on failure. Once the help option exists that is no longer the whole story, so I extend the comment to mention the help option, its exit status, and that usage is printed when arguments are missing.

For tests, the existing argument-forwarding case should keep passing unchanged. The new paths all end in System.exit, so they are best pinned down by running the launcher in a separate JVM and capturing its streams. Help should give status 0 with the usage on stdout and nothing on stderr. No arguments should give status 1 with the usage on stderr. Options without a class should give status 1 with "No class file specified" followed by the usage. A class followed by "-help" should still reach the target's main with that argument intact.

@@ -1,25 +1,35 @@
 /*
  * Starts another program's main method from the command line. It skips leading arguments that
  * begin with "-", loads the first remaining argument as a class, finds its public main(String[])
- * and calls it with the arguments that follow. Any failure prints a message or stack trace and
- * exits with status 1.
+ * and calls it with the arguments that follow. A leading -help, --help or -? prints the usage to
+ * standard output and exits with status 0. Missing arguments print the usage to standard error.
+ * Any failure prints a message or stack trace and exits with status 1.
  */
 package com.incors.plaf.alloy;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 
 public class AlloyLauncher {
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            printHowTo();
+            printHowTo(System.err);
             System.exit(1);
         }
         int start = 0;
-        // gobble options
-        while (start < args.length && args[start].startsWith("-")) start++;
+        // gobble options; a help request prints the usage and stops, anything else is ignored
+        while (start < args.length && args[start].startsWith("-")) {
+            String option = args[start];
+            if (option.equals("-help") || option.equals("--help") || option.equals("-?")) {
+                printHowTo(System.out);
+                System.exit(0);
+            }
+            start++;
+        }
         if (start >= args.length) {
             System.err.println("No class file specified");
+            printHowTo(System.err);
             System.exit(1);
         } else {
             try {
@@ -61,7 +71,20 @@
         }
     }
 
-    private static void printHowTo() {
+    private static void printHowTo(PrintStream out) {
+        out.println("Usage: java " + AlloyLauncher.class.getName()
+                    + " [options] <main class> [arguments...]");
+        out.println();
+        out.println("Loads <main class> from the classpath and calls its");
+        out.println("public static void main(String[] args) with the arguments");
+        out.println("that follow the class name.");
+        out.println();
+        out.println("Options:");
+        out.println("  -help, --help, -?   print this message and exit");
+        out.println();
+        out.println("Other arguments beginning with \"-\" before the class name");
+        out.println("are ignored. Arguments after the class name are passed on");
+        out.println("unchanged, even if they begin with \"-\".");
     }
 
     static Class stringArrayClass;
